The password-sync screen tests cover only a first attempt. Nothing checks that a user whose password is refused can type the right one and then get the network, even though the wrong-password test keeps the button enabled for exactly that. The success test also stops at SSID, identity and key management. It never checks the EAP method, the inner authentication or that the typed password reaches the stored network. The tests should pin down the retry path and the full enterprise settings, so the screen's core promise is covered.

Today the class has one helper, `enterPassword`, that signs in, calls `WifiPasswordSyncActivity.startActivity` with the application context, reads back the started intent, builds the activity from it, types a password and clicks submit. Both tests go through it. One types `Correct-Horse-1` and waits for `isFinishing`. The other types `wrong` and waits for the failure text. Because the helper always types and clicks in one go, a test cannot submit a second time on the same screen. That is the structural reason the retry path is untested.

The retry path matters. The wrong-password test already asserts that the submit button stays enabled "so the user can try again", but the trying again is never exercised. Several things could go wrong there. The screen might ignore a second click. It might add the network twice if it kept state from the first attempt. It might finish without adding anything. One test that is refused first and accepted second, and that asserts exactly one network at the end, covers all of these.

To make that possible I split the helper in two. One part opens the screen: sign in, start through the helper, read the intent back, build, and check the username. The other part types a password and clicks. `enterPassword` stays as a thin wrapper that calls both, so the first two tests keep reading the same way. The submit part is static and takes the screen. It needs no instance state, and the retry test calls it a second time on the screen it already has. I considered driving the second attempt by hand inside the new test. But the EditText cast and the click would then appear twice with different comments, and the helper is the natural home for them.

While the intent is in hand, I also assert that its component is `WifiPasswordSyncActivity`. The current comment says the intent the helper starts is read back so the screen gets exactly its extras. But if the helper ever started some other activity, `Robolectric.buildActivity` would still build our class from whatever intent it got. The username check only confirms the extras. The component check confirms the target. This probably relies on the helper building the intent with an explicit class, which is the ordinary way to start your own screen.

The success assertions move into a shared helper, because both the existing success test and the new retry test must check the same stored network. While moving them I sharpen them. The payload names `eapType` PEAP and `innerAuthType` MSCHAPv2, and the class comment says the password must come from the user. So the stored `enterpriseConfig` should report `WifiEnterpriseConfig.Eap.PEAP` from `getEapMethod()`, `WifiEnterpriseConfig.Phase2.MSCHAPV2` from `getPhase2Method()`, and the typed password from `getPassword()`. The last check is the heart of the feature. Without it, a screen that verified the password with the server and then dropped it would pass, and the user would end up with a network that cannot authenticate. The helper takes the expected password as a parameter, so the retry test can confirm that the accepted second password is stored, not the refused first one.

The four existing checks stay in the helper unchanged and keep their comments: one network, the SSID `"ExampleCorp"` in double quotes, the identity `alice@example.com`, and `WPA_EAP` in `allowedKeyManagement`. Nothing is loosened. `networks()` is still read fresh on each call, and the helper calls it after the caller has waited, just as the test body does now.

The wait for refusal also becomes a helper. It holds the message view lookup, the `login_failed_toast` string and the `awaitWithClock` on text equality. Both the wrong-password test and the retry test need it. Keeping the comment about the message being the only sign of refusal next to the call site keeps the reason visible where the ordering matters.

The wrong-password test gains one check: after refusal, `screen.isFinishing()` is false. Today it checks that no network exists and that the button is enabled. But a screen that finished on failure with the button still enabled would pass both checks, even though the user could no longer retry. That assertion needs `assertFalse`, which means a new static import. The enterprise constants need an import of `android.net.wifi.WifiEnterpriseConfig`.

Take the retry flow with the first input `wrong`. Under the present helpers the only possible outcome is refusal. The message equals the failure text, `networks()` is empty, the button is enabled, and the test ends there. With the new lines the same screen then receives `Correct-Horse-1` through the submit helper. The test waits for `isFinishing` and expects `networks().size()` to be 1. It expects that network's `getPassword()` to be `Correct-Horse-1`, its EAP method PEAP and its phase-two method MSCHAPV2. If the screen added the network on both attempts, or left it out after the retry, the size check fails.

For the plain success input `Correct-Horse-1`, the present test passes as soon as SSID, identity and WPA_EAP match. With the new lines it also requires PEAP, MSCHAPV2 and the password. A screen that built an enterprise config but left the phase-two method at its default would now fail, where today it passes.

There is an edge case around timing in the retry test. After the first refusal I assert `networks().isEmpty()` before the second submit, not only at the end. Otherwise a screen that wrongly added the network on refusal and then skipped adding on success would still end with one network. The check between the attempts separates those cases. The server stand-in is expected to accept `Correct-Horse-1` and refuse `wrong` independently on each call, as the existing comment says. The comment that said the second test uses `wrong` now says the other tests use it.

Callers outside this class are unaffected. The class only holds tests and private helpers, and the test names that already exist keep their names.

@@ -9,12 +9,14 @@
 package com.okta.android.mobile.oktamobile.ui.enrollment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiEnterpriseConfig;
 import android.net.wifi.WifiManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
 
     @Rule public final OrgServerRule server = new OrgServerRule();
 
-    private WifiPasswordSyncActivity enterPassword(String password) throws Exception {
+    private WifiPasswordSyncActivity openScreen() throws Exception {
         // Signing in first gives the screen a session to check the password against.
         SignedIn.as(SignedIn.ALICE_TOKEN);
         Context app = RuntimeEnvironment.getApplication();
@@ -56,15 +58,28 @@
         // back, so the screen gets exactly the extras the helper put in.
         WifiPasswordSyncActivity.startActivity(app, "ExampleCorp", "alice@example.com", "cmd1", PAYLOAD);
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The helper must start this screen; building it from an intent aimed elsewhere would hide
+        // that.
+        assertEquals(WifiPasswordSyncActivity.class.getName(), launch.getComponent().getClassName());
         WifiPasswordSyncActivity screen = Robolectric.buildActivity(WifiPasswordSyncActivity.class, launch).setup().get();
         // The username shown comes from the launch extras, which confirms that the intent carried
         // it.
         assertEquals("alice@example.com",
                 ((TextView) screen.findViewById(R.id.password_sync_fragment_username)).getText().toString());
+        return screen;
+    }
+
+    /** Types the password and submits; can be called again on the same screen after a refusal. */
+    private static void submit(WifiPasswordSyncActivity screen, String password) {
         ((EditText) screen.findViewById(R.id.password_sync_password_input)).setText(password);
-        // The screen is returned right after the click, before the check has finished; the callers
-        // do the waiting.
+        // This returns right after the click, before the check has finished; the callers do the
+        // waiting.
         screen.findViewById(R.id.password_sync_submit_button).performClick();
+    }
+
+    private WifiPasswordSyncActivity enterPassword(String password) throws Exception {
+        WifiPasswordSyncActivity screen = openScreen();
+        submit(screen, password);
         return screen;
     }
 
@@ -76,13 +91,15 @@
         return RuntimeEnvironment.getApplication().getSystemService(WifiManager.class).getConfiguredNetworks();
     }
 
-    @Test
-    public void verifiedPasswordAddsTheNetwork() throws Exception {
-        // The server accepts Correct-Horse-1 for this user and refuses wrong, which the second
-        // test uses.
-        WifiPasswordSyncActivity screen = enterPassword("Correct-Horse-1");
+    /** Waits until the screen shows the failure message. */
+    private static void awaitRefusal(WifiPasswordSyncActivity screen) throws Exception {
+        TextView message = screen.findViewById(R.id.password_sync_fragment_message);
+        String failed = screen.getString(R.string.login_failed_toast);
+        SignedIn.awaitWithClock(() -> message.getText().toString().equals(failed));
+    }
 
-        SignedIn.awaitWithClock(screen::isFinishing);
+    /** Checks that exactly one network is stored, built from the payload and the given password. */
+    private static void assertStoredNetwork(String password) {
         assertEquals(1, networks().size());
         WifiConfiguration network = networks().get(0);
         // A text SSID is stored in double quotes, as WifiConfiguration expects.
@@ -90,19 +107,47 @@
         assertEquals("alice@example.com", network.enterpriseConfig.getIdentity());
         // The EAP payload leads to enterprise key management on the stored network.
         assertTrue(network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP));
+        // The payload's eapType and innerAuthType carry over to the enterprise settings.
+        assertEquals(WifiEnterpriseConfig.Eap.PEAP, network.enterpriseConfig.getEapMethod());
+        assertEquals(WifiEnterpriseConfig.Phase2.MSCHAPV2, network.enterpriseConfig.getPhase2Method());
+        // The credentials had no password, so the stored one must be the one the user typed.
+        assertEquals(password, network.enterpriseConfig.getPassword());
+    }
+
+    @Test
+    public void verifiedPasswordAddsTheNetwork() throws Exception {
+        // The server accepts Correct-Horse-1 for this user and refuses wrong, which the other
+        // tests use.
+        WifiPasswordSyncActivity screen = enterPassword("Correct-Horse-1");
+
+        SignedIn.awaitWithClock(screen::isFinishing);
+        assertStoredNetwork("Correct-Horse-1");
     }
 
     @Test
     public void wrongPasswordAddsNothing() throws Exception {
         WifiPasswordSyncActivity screen = enterPassword("wrong");
 
-        TextView message = screen.findViewById(R.id.password_sync_fragment_message);
-        String failed = screen.getString(R.string.login_failed_toast);
         // The message is the only sign the refusal has arrived; the network list is checked after
         // it so it is not read too early.
-        SignedIn.awaitWithClock(() -> message.getText().toString().equals(failed));
+        awaitRefusal(screen);
         assertTrue(networks().isEmpty());
-        // The button stays enabled after a refusal, so the user can try again.
+        // A refusal keeps the screen open, and the button stays enabled, so the user can try again.
+        assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.password_sync_submit_button).isEnabled());
     }
+
+    @Test
+    public void passwordAcceptedAfterRefusalAddsTheNetworkOnce() throws Exception {
+        WifiPasswordSyncActivity screen = enterPassword("wrong");
+
+        awaitRefusal(screen);
+        // Nothing may be stored between the attempts, or a later count of one would prove little.
+        assertTrue(networks().isEmpty());
+
+        submit(screen, "Correct-Horse-1");
+        SignedIn.awaitWithClock(screen::isFinishing);
+        // Only the accepted password ends up on the single stored network.
+        assertStoredNetwork("Correct-Horse-1");
+    }
 }
